Connecting to a device always scans for a fixed 10 000 ms and always allows 30 000 ms for pairing once the link is ready. Slow or distant devices can need longer, and some screens want to fail faster. The JS side should be able to pass both times in milliseconds in the connect JSON. Omitting them must behave exactly as today.

Today `connectDevice` parses the JSON into `ConnectBleJsonBean` and then calls `ble.startScan(scanCallback, 10000)`, so the scan length is a literal. Separately, `onReady` in the connect callback posts `new PairingRunnable()` with `30 * 1000`. Neither value can be changed from JS. The connect JSON is the natural place for them, because it already carries everything else about one connection attempt: title, sn and the device name.

I don't want to add fields to `ConnectBleJsonBean`. It lives elsewhere and is probably shared, and fastjson already gives me the raw object for free. So inside the existing try block I parse the same string once more with `JSON.parseObject(json)` and read two optional keys, "scanTimeout" and "pairingTimeout". A small static helper, `readTimeout`, uses `getIntValue`, which returns 0 for a missing key. Any value that is not positive falls back to the default. That single rule covers both "absent" and "nonsense like 0 or -5". The defaults become named constants, `DEFAULT_SCAN_TIMEOUT` = 10000 and `DEFAULT_PAIRING_TIMEOUT` = 30 * 1000, so the old literals are kept in one place.

The scan time is only needed at the `startScan` call, so a local variable is enough. The pairing time is needed much later, inside the asynchronous `onReady`, so it is stored in a module field, `pairingTimeout`. Every `connectDevice` call that starts a scan first overwrites that field, with the default when the key is missing. A later connect therefore never inherits a long timeout from an earlier one.

Parsing happens before `userDisconnected = false`. If a key holds something that cannot become an int, such as "abc", `getIntValue` throws. The existing catch then answers "connectDevice" with code "0" and the exception message, no scan starts and the flag keeps its previous value. The comment above `startScan` that quotes 10 000 ms is reworded to say the scan ends after `scanTimeout` ms, 10 000 by default. The pairing comment in `onReady` is reworded the same way. Nothing else changes: the "15" report from `onStop` and the "returnPairing" cancellation still work as before, because they do not depend on the length of either delay.

Two examples. With {"mName":"X"}, both today and afterwards the scan runs 10000 ms and the pairing timeout is posted at 30000 ms. With {"mName":"X","scanTimeout":20000,"pairingTimeout":60000}, today the extra keys are ignored and the times are 10000 and 30000. Afterwards they are 20000 and 60000. A test of `readTimeout` should pin down these cases: a missing key gives the default, 0 and negatives give the default, and a positive value is returned unchanged.

@@ -101,14 +101,31 @@
             title = connectBleJsonBean.getmTitle();
             sn = connectBleJsonBean.getSn();
             deviceName = connectBleJsonBean.getmName();
+            // Optional "scanTimeout" and "pairingTimeout" in milliseconds; see readTimeout.
+            JSONObject connectJson = JSON.parseObject(json);
+            int scanTimeout = readTimeout(connectJson, "scanTimeout", DEFAULT_SCAN_TIMEOUT);
+            pairingTimeout = readTimeout(connectJson, "pairingTimeout", DEFAULT_PAIRING_TIMEOUT);
             userDisconnected = false;
             // Cleared before scanning so the scan and connect callbacks go ahead. The scan ends
-            // after 10 000 ms.
-            ble.startScan(scanCallback, 10000);
+            // after scanTimeout ms, 10 000 by default.
+            ble.startScan(scanCallback, scanTimeout);
         } catch (Exception e) {
             e.printStackTrace();
             sendCallback("connectDevice", "0", e.getMessage());
         }
+    }
+
+    public static final int DEFAULT_SCAN_TIMEOUT = 10000;
+    public static final int DEFAULT_PAIRING_TIMEOUT = 30 * 1000;
+    public int pairingTimeout = DEFAULT_PAIRING_TIMEOUT;//配对超时，每次connectDevice重新设置
+
+    /**
+     * Reads an optional timeout in milliseconds from the connect json. A missing, zero or negative
+     * value gives the default.
+     */
+    public static int readTimeout(JSONObject connectJson, String key, int defaultValue) {
+        int value = connectJson.getIntValue(key);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -855,9 +872,9 @@
                             return;
                         }
                         startBluetoothService(device);
-                        // Gives pairing 30 000 ms. A "returnPairing" event of true cancels this
-                        // timeout.
-                        handler.postDelayed(new PairingRunnable(), 30 * 1000);
+                        // Gives pairing pairingTimeout ms, 30 000 by default. A "returnPairing"
+                        // event of true cancels this timeout.
+                        handler.postDelayed(new PairingRunnable(), pairingTimeout);
                     }
                 });
             }
